The WeChat sign-in tests on the login screen say too little about sign-ins that fail. One long test chains the missing app, a reply to some other request, a refused code and a successful sign-in, so an early failure hides the rest. No test covers a WeChat user who cancels or denies the request, or a refused code arriving through the QR-code page. Each outcome should have its own case showing that nobody is signed in and, where WeChat has replied, that a good reply still works afterwards. Existing checks and what other tests call must keep working.

The WeChat half of this class leans on one method, signInWithTheWechatApp. It taps the WeChat button and expects the install tip, sends a reply with the state "other_state", sends the code "refused", and finally sends a good code and waits for the login screen to finish. Those are four separate statements about the product, and JUnit stops at the first one that breaks. If the install tip stops appearing, I learn nothing about whether a refused code still keeps people out.

The second weakness is in wechatReplies. It sets resp.errCode to BaseResp.ErrCode.ERR_OK every time, so every reply these tests send claims that the WeChat user agreed. The SDK has distinct codes for a user who backs out and for one who denies the authorisation, and both are everyday outcomes. With the helper as it stands, no caller can express either of them. That is a real gap: an entry activity that mishandled a cancelled request would pass everything here.

The third gap is the QR-code way. signInWithWechatQrCode sends the page on with an authorised code and expects the sign-in to succeed. The only other QR case here pauses the page first and then checks just that the dialog is still showing. A refused code through that page is never tried, although the app way does try one.

I want one test per outcome, and I want them short enough that the outcome is all one reads. So the long method becomes five: the missing app, the reply to another request, the refused code, the declined request and the successful sign-in. The name signInWithTheWechatApp stays with the successful one, since that is what it promises. The opening steps, which open the screen and click login_warning and then login_by_wechat, move into tapWechatSignIn, so all five start from the same state as today.

Splitting carries a risk of quietly losing a check. Today the good reply comes after a foreign reply and a refused one on the same screen, so the test also proves that the screen recovers. Plain separation would drop that. I therefore end the foreign, refused and declined cases with assertWechatSignsIn, which sends an authorised code, waits for login::isFinishing and compares the nickname. Recovery is then checked after each kind of failure on its own, which also says which kind broke it. The one thing that goes is the particular sequence of foreign then refused on a single screen, and I see no meaning in that order.

For the failures I want one definition of what nobody signed in means. The wrong-code test already spells it out as two assertions: the login screen is not finishing and isAlreadyLogin is false. I put those into assertNobodySignedIn and use it there and in the new cases. The foreign and refused cases get stronger as a result. Today the foreign reply is judged only by the dialog count, and the refused one never asks whether the login screen is closing.

That helper calls AccountFlow.settle() before it asserts. A negative assertion made straight after a reply can pass simply because nothing has happened yet. The paused-page test already settles before its own check, so I follow that habit. I assume settle runs the work that is waiting, but probably it does not wait for every network answer, and I would check that. The good sign-in at the end is a second safeguard, because it makes the test live past the first reply. In the wrong-code test the extra settle comes after the toast has already arrived, so it only gives a wrong outcome more time to show itself.

For the declined replies I add an overload of wechatReplies that takes the error code first, and keep the two-argument form delegating to it with ERR_OK. Changing the existing signature is the obvious alternative, but AccountJobsTest calls it with a state and a code, and that call has to compile and mean the same thing. With the delegation it still sends ERR_OK, the same state and the same code. The new overload can be private because only this class needs it.

Here is the difference in values. Under the present lines, wechatReplies(WXConstant.STATE_LOGIN, null) would send a reply with errCode ERR_OK and a null code, which is a contradiction and not a cancellation. Under the new lines, wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, WXConstant.STATE_LOGIN, null) sends errCode ERR_USER_CANCEL with the login state and no code. That is the shape I expect from WeChat when its user goes back. The test sends it, then the same with ERR_AUTH_DENIED, and expects the screen open and nobody signed in after each.

I deliberately leave the dialog count out of the declined case. For a foreign reply the present test states that no dialog appears, so I keep that assertion. Whether the entry activity shows some message for a cancelled request I do not know, and I would have to check it before pinning it down. What must hold either way is that no session comes out of it and that the next good reply succeeds.

On the QR side, both tests tell the WebViewClient to go on to the login address with a code, repeating the same call. I would need it a third time for the refused code, so it becomes agreeToQrCode, which takes the page and the code and finds the WebView as the page's first child, exactly as signInWithWechatQrCode does now. The address is then built in a single place, and the tests differ only in the code they hand over.

As an example, take the code "refused" on the QR page. Nothing exercises it now. With the new case the page goes on to the login address carrying "refused", the helper settles, and the screen must still be open with isAlreadyLogin false. Then a good reply from the WeChat app on the same screen must finish it. I use the app's reply for the recovery because I am not sure the QR page accepts a second address after its first one, and guessing at that would make the test about something else.

The paused-page test also deserves one more line. It passes an authorised code to a paused page and checks only that the dialog is showing. If the page kept its dialog open but traded the code in the background, that would pass today. Asserting that isAlreadyLogin is false closes this hole. The still visible dialog already stands for the screen not having moved on, so I do not need the activity there.

All these negative cases rely on each test starting signed out. The wrong-code and refused-code checks already depend on that, so the shared setup or the closing step probably takes care of it, but with more tests ending in a sign-in it is worth confirming. The new cases keep the zh-rCN qualifier that the existing WeChat tests use, since the WeChat buttons are presumably offered there. No import changes are needed: BaseResp is already in use for ERR_OK, and WebView and Dialog still have their uses.

@@ -87,37 +87,92 @@
         AccountFlow.waitOutClickThrottle();
         AccountFlow.loginByPhone(login, AccountFlow.newPhone(), "000000");
         waitUntil(() -> AccountFlow.lastToast().equals("verification code is wrong"));
-        assertFalse(login.isFinishing());
-        assertFalse(AccountBundle.getInstance().isAlreadyLogin());
-    }
-
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void signInWithTheWechatApp() {
-        LoginActivity login = openLogin();
-        click(login.findViewById(R.id.login_warning));
-        click(login.findViewById(R.id.login_by_wechat));
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void withoutTheWechatAppItsButtonAsksToInstallIt() {
+        LoginActivity login = tapWechatSignIn();
         assertEquals(login.getString(R.string.wx_install_tips), AccountFlow.lastToast());
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aWechatReplyToAnotherRequestIsIgnored() {
+        LoginActivity login = tapWechatSignIn();
         // WeChat answers the sign-in request by starting the app's entry activity with the SDK's response.
         int dialogs = ShadowDialog.getShownDialogs().size();
         wechatReplies("other_state", WeChatEndpoints.authorize("Wei"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNobodySignedIn(login);
+        assertWechatSignsIn(login);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aRefusedWechatCodeSignsNobodyIn() {
+        LoginActivity login = tapWechatSignIn();
         // A code WeChat's server refuses brings no token: nobody is signed in.
         wechatReplies(WXConstant.STATE_LOGIN, "refused");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitUntil(() -> !progress.isShowing());
-        assertFalse(AccountBundle.getInstance().isAlreadyLogin());
+        assertNobodySignedIn(login);
+        assertWechatSignsIn(login);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aDeclinedWechatRequestSignsNobodyIn() {
+        LoginActivity login = tapWechatSignIn();
+        // WeChat's user goes back without answering, then denies the request.
+        wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, WXConstant.STATE_LOGIN, null);
+        assertNobodySignedIn(login);
+        wechatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, WXConstant.STATE_LOGIN, null);
+        assertNobodySignedIn(login);
+        assertWechatSignsIn(login);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void signInWithTheWechatApp() {
+        assertWechatSignsIn(tapWechatSignIn());
+    }
+
+    /** Opens the login screen, agrees to its terms and taps the WeChat button. */
+    private static LoginActivity tapWechatSignIn() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.login_warning));
+        click(login.findViewById(R.id.login_by_wechat));
+        return login;
+    }
+
+    /** A good reply from the WeChat app signs its user in and closes the login screen. */
+    private static void assertWechatSignsIn(LoginActivity login) {
         // The code is traded for WeChat's token (https, api.weixin.qq.com), then for the app's session.
         wechatReplies(WXConstant.STATE_LOGIN, WeChatEndpoints.authorize("Wei"));
         waitUntil(login::isFinishing);
         assertEquals("Wei", AccountBundle.getInstance().getAccount().getWechatNickName());
     }
 
+    /** The login screen stays open and there is no session. */
+    private static void assertNobodySignedIn(LoginActivity login) {
+        AccountFlow.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(AccountBundle.getInstance().isAlreadyLogin());
+    }
+
     /** WeChat's reply to the app's sign-in request, with the code WeChat gave. */
     static void wechatReplies(String state, String code) {
+        wechatReplies(BaseResp.ErrCode.ERR_OK, state, code);
+    }
+
+    /** WeChat's reply with the SDK's error code; a user who declines brings no code (null). */
+    private static void wechatReplies(int errCode, String state, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -133,12 +188,19 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
+    public void aRefusedCodeFromTheQrCodePageSignsNobodyIn() {
+        LoginActivity login = openLogin();
+        agreeToQrCode(qrCodePage(login), "refused");
+        assertNobodySignedIn(login);
+        // the login screen still takes a good reply, here from the WeChat app
+        assertWechatSignsIn(login);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
     public void signInWithWechatQrCode() {
         LoginActivity login = openLogin();
-        WebView webView = (WebView) qrCodePage(login).getChildAt(0);
-        // WeChat's user scans the code and agrees: the page goes on to the app's login address.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "http://app-host.example/login?code=" + WeChatEndpoints.authorize("Wei"));
+        agreeToQrCode(qrCodePage(login), WeChatEndpoints.authorize("Wei"));
         waitUntil(login::isFinishing);
         assertEquals("Wei", AccountBundle.getInstance().getAccount().getWechatNickName());
     }
@@ -153,10 +215,10 @@
         // the page redraws: the picture listener's script reports its image through the bridge
         ((WechatLoadWebWidget.RequestQrCodeImage) shadowOf(webView).getJavascriptInterface("imagelistener"))
                 .getImageUrl("https://open.weixin.qq.com/qrcode.png");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "http://app-host.example/login?code=" + WeChatEndpoints.authorize("Wei"));
+        agreeToQrCode(page, WeChatEndpoints.authorize("Wei"));
         AccountFlow.settle();
         assertTrue(dialog.isShowing());
+        assertFalse(AccountBundle.getInstance().isAlreadyLogin());
     }
 
     /** The WeChat QR-code sign-in dialog's page, opened from the login screen. */
@@ -164,6 +226,13 @@
         click(login.findViewById(R.id.login_warning));
         click(login.findViewById(R.id.login_by_wechat_qrcode));
         return ShadowDialog.getLatestDialog().findViewById(R.id.webLoadWidget);
+    }
+
+    /** WeChat's user scans the code and agrees: the page goes on to the app's login address. */
+    private static void agreeToQrCode(WechatLoadWebWidget page, String code) {
+        WebView webView = (WebView) page.getChildAt(0);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://app-host.example/login?code=" + code);
     }
 
     @Test
